The number in the new-sign badge is always sized by a fixed rule: half the badge width for short text, or the width divided by the text length when it is longer. An app whose badge background has a thick rim or a small centre cannot make the digits smaller, because any text size set from outside is overwritten the next time the badge changes size. Let an app choose how large the text is relative to that rule, before or after the badge is on screen. Nonsensical values should be refused, and badges that do not ask for this must look as they do today.

The font size is decided in onSizeChanged. It starts at w / 2.0f and, when the text has two or more characters, becomes w / numSize. The result goes straight to setTextSize in pixels. Nothing in that calculation can be influenced from outside, so the proportion of text to badge is the same for every app, whatever its background drawable looks like.

A caller can reach the inherited setTextSize, since the tab item hands the badge out through getSignIsNewView. That does not last, though: the next size change runs the same calculation and overwrites whatever was set. It also takes an absolute size, so the caller would have to know the badge width and the length of the text and repeat the arithmetic. The missing piece is a relative setting that the view's own calculation respects.

I therefore want a multiplier, signTextScale, applied to the fitted size after the length rule has run. Replacing the 2.0f with a configurable divisor is the other obvious route, but it would touch only one-character text, because the w / numSize branch does not use that constant. A multiplier shrinks "5" and "99+" by the same proportion. I avoid the name setTextScale because TextView already has setTextScaleX, which stretches glyphs horizontally, and the two would be easy to confuse.

For a badge 40 pixels wide, the present lines give 20 for "5", 20 for "12" and about 13.3 for "99+". With the scale at 0.8 the new lines give 16, 16 and about 10.7. With the default of 1.0f they give the same values as today, since multiplying a float by one leaves it unchanged. The tab item only creates the badge, passes it a number and forwards the maximum, so it never sets a scale and its badges keep their sizes.

The setter has to work both before and after layout. Before layout getWidth returns 0, and fitting to that would set a zero text size for no benefit, so the setter only stores the value and the first size change picks it up. Once there is a width, waiting would be wrong: changing the scale does not guarantee that the badge itself changes size, so onSizeChanged might not run for a long time. For that reason I move the calculation into a private fitTextSize that takes the width, and call it from both places. This differs from setMaxNewSign, which deliberately waits for the next number.

One consequence needs stating. The comment beside the calculation says the size is recomputed only on a size change, so text of another length keeps the old font size. That stops being entirely true, because setting the scale now refits too, and it uses the length of the current text. If a 40 pixel badge was sized for "5" and now holds "99+", setting the scale to 1.0f moves the font from 20 to about 13.3. That is the right size for that text, and it happens only when someone calls the setter. I correct the comment and leave number changes alone, because refitting on every new number would alter existing badges that never asked for it.

Zero, negative, NaN and infinite scales have no sensible meaning here, so the setter throws IllegalArgumentException before storing anything. The check is written as a negated greater-than so that NaN fails it too. I set no upper limit: values above one are legitimate for wide backgrounds, although a large one can make longer text wrap or clip. That is a judgement for whoever picks the background, and the setter's comment says so.

A test should pin down the default sizes at width 40 for one, two and three characters, and then the same three at 0.8. It should set the scale before the first layout and check that it takes effect there, and set it on a badge that already has a width and check that the size changes at once. It should also confirm that a rejected value leaves the previous scale in place. Comparisons need a small tolerance because of the division by three.

@@ -12,6 +12,8 @@
 
 /**
  * Provide a new sign view to show current new message tip.
+ * The text size follows the width of the view; use {@link #setSignTextScale(float)}
+ * to make the text smaller or larger in proportion.
  */
 public class NewSignView extends TextView
 {
@@ -49,6 +51,11 @@
 	 * The max new sign number
 	 */
 	private int maxNewSign = 99;
+	
+	/**
+	 * The scale applied to the text size which is fitted to the width
+	 */
+	private float signTextScale = 1.0f;
 	
 	/**
 	 * The default constructor
@@ -186,20 +193,62 @@
 		this.maxNewSign = maxNewSign;
 	}
 
+	/**
+	 * Get signTextScale
+	 * @return the signTextScale
+	 */
+	public float getSignTextScale()
+	{
+		return signTextScale;
+	}
+
+	/**
+	 * Set signTextScale
+	 * 1 keeps the text size fitted to the width, smaller values leave more room around the text;
+	 * with values more than 1 longer text may not fit in the view
+	 * 
+	 * @param signTextScale the signTextScale to set, must be positive and finite
+	 */
+	public void setSignTextScale(float signTextScale)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(signTextScale > 0.0f) || Float.isInfinite(signTextScale))
+			throw new IllegalArgumentException("signTextScale must be positive and finite: " + signTextScale);
+		
+		this.signTextScale = signTextScale;
+		
+		// Without a width yet, onSizeChanged applies the scale later.
+		if (this.getWidth() > 0)
+			this.fitTextSize(this.getWidth());
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		this.fitTextSize(w);
+	}
+	
+	/**
+	 * Fit the text size to the width and the length of current text
+	 * 
+	 * @param w the width of view
+	 */
+	private void fitTextSize(int w)
+	{
 		//The font size gradually changes with two digits
 		float numSize = this.signText.length();
 		// Text of one character uses half the width; longer text gets the width divided by its
-		// length. Width 40 gives 20 for "5", 20 for "12" and about 13.3 for "99+". This is only
-		// recomputed on a size change, so new text of a different length keeps the previous font
-		// size until then.
+		// length. With scale 1, width 40 gives 20 for "5", 20 for "12" and about 13.3 for "99+".
+		// This is only recomputed on a size change or when the scale is set, so new text of a
+		// different length keeps the previous font size until then.
 		float fontSize = w / 2.0f;
 		if (numSize >= 2.0f)
 			fontSize = w / numSize;
+		
+		//Apply the scale
+		fontSize *= this.signTextScale;
 			
 		//Set the text size
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
